The service test repeats the same few fragments several times. The "call must throw NoSuchModelException" try/fail/catch block is written out twice. Listing every stored id through getOrgindexs with both bounds set to ALL_POS is written twice. The registry lookup by model class name is spelled out three times. Each copy has to be read closely to confirm it checks the same thing as the others, and a new test would have to copy them again. These fragments should be stated once and reused. Every current assertion must stay exactly as strict as it is.

The test class checks the local service for Orgindex against one shared in-memory database. Most of its tests are short, but the same three fragments keep recurring.

The first fragment is the expected-exception check. testAddGetAndFetch uses a try block that calls _service.getOrgindex(199), then Assert.fail(), then an empty catch of NoSuchModelException. testDelete has the same seven lines around _service.deleteOrgindex(301). The only difference between the two copies is the call inside the try.

The second fragment is the full listing of stored ids. testGetOrgindexs and testActionableDynamicQueries both start by calling _ids on _service.getOrgindexs(QueryUtil.ALL_POS, QueryUtil.ALL_POS).

The third fragment is the registry lookup. testPersistedModelLocalServiceRegistry calls PersistedModelLocalServiceRegistryUtil.getPersistedModelLocalService(_MODEL_CLASS_NAME) three times:
- once to get the service it then uses,
- once inside the try after destroy(), to assert the service is unregistered,
- once at the end, to assert afterPropertiesSet() registered it again.

Each lookup wraps over two lines. That hides the point of the two assertions, which is "nothing is registered" and then "the same instance is registered again".

For the exception check I want one helper that takes the call to run and asserts that it throws NoSuchModelException. JUnit 4's Assert in this file has no assertThrows I can rely on. The file already uses lambdas, in the PerformActionMethod cast in testActionableDynamicQueries. So a small private functional interface whose single method is declared to throw Exception fits the existing style and needs no new library.

I do not reuse Callable. The two calls return an Orgindex, but the tests never look at the result. A void method is enough, and an expression lambda such as () -> _service.getOrgindex(199) compiles against a void method because a method invocation is a statement expression. I declare the method as throwing Exception because both calls are declared to throw. The helper then declares throws Exception, which both calling tests already declare.

The helper keeps the exact semantics of the inline blocks:
- It calls the lambda, then Assert.fail(), inside a try that catches only NoSuchModelException.
- The AssertionError from Assert.fail() is not caught, so a call that returns normally still fails the test.
- Any other exception still propagates out of the test.

Take the call getOrgindex(199). Today it throws NoSuchModelException, the catch swallows it, and the test continues. Under the helper the same exception is thrown inside the helper's try, swallowed there, and the test continues. Now suppose the call returned a model instead. Today Assert.fail() raises AssertionError. Under the helper Assert.fail() still raises it, one frame deeper. The outcome is the same in both cases.

For the id listing, a _allIds() helper that returns the ids of every stored row is enough. Both tests use the result the same way as before:
- testGetOrgindexs sorts a copy, compares it with the original to prove ascending order, compares the size with getOrgindexsCount(), and uses indexOf(401L) for the window.
- testActionableDynamicQueries compares the list with the sorted visited ids.

Suppose the shared database holds 101, 201, 401, 402 and 403 at that point. _allIds() returns 101, 201, 401, 402, 403, exactly as the inline call did. indexOf(401L) is 2, and getOrgindexs(2, 4) still gives 401 and 402.

For the registry I add _getRegisteredService(), which returns the lookup result. This leaves the type PersistedModelLocalService, so the assignment at the top of testPersistedModelLocalServiceRegistry keeps its declared type. The two checks after it read as assertNull(_getRegisteredService()) and assertSame(_service, _getRegisteredService()). The lookup happens at the same points as before:
- one call before getPersistedModel,
- one inside the try after destroy(),
- one after the finally block has run afterPropertiesSet().

This matters because the null check has to observe the registry between destroy and re-registration. A cached value would miss that. The comment about the finally block re-registering the service stays true. _MODEL_CLASS_NAME is still the only place where the class name is written.

I consider two alternatives and reject both. One is to fold the registry check into a helper that asserts sameness directly. That fails because the first use is an assignment and the middle use is a null check. The other is to drop the local persistedModelLocalService variable and call the helper at each use. That would change which instance getPersistedModel and deletePersistedModel run against if the registry changed in between, so I keep the local.

Placement follows the file's layout. The new private static helpers go with _add, _dynamicQuery and _ids. The nested interface goes after the _service field, where a nested type belongs after fields. No new imports are needed, and QueryUtil, NoSuchModelException and PersistedModelLocalServiceRegistryUtil all remain in use. No check is loosened:
- the same calls are asserted to throw the same exception,
- the same lists are compared,
- the same registry states are asserted.

The one thing to confirm when running the class is that the re-registration order still leaves later tests able to find the service. Nothing about that order changes.

@@ -46,13 +46,7 @@
 			101, _service.fetchOrgindex(101).getOrgindex_id());
 		Assert.assertNull(_service.fetchOrgindex(199));
 
-		try {
-			_service.getOrgindex(199);
-
-			Assert.fail();
-		}
-		catch (NoSuchModelException nsme) {
-		}
+		_assertNoSuchModel(() -> _service.getOrgindex(199));
 	}
 
 	@Test
@@ -88,21 +82,14 @@
 		// Deleting a model whose row is gone returns null instead of throwing.
 		Assert.assertNull(_service.deleteOrgindex(orgindex));
 
-		try {
-			_service.deleteOrgindex(301);
-
-			Assert.fail();
-		}
-		catch (NoSuchModelException nsme) {
-		}
+		_assertNoSuchModel(() -> _service.deleteOrgindex(301));
 	}
 
 	@Test
 	public void testGetOrgindexs() {
 		_add(403, 401, 402);
 
-		List<Long> ids = _ids(
-			_service.getOrgindexs(QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+		List<Long> ids = _allIds();
 
 		List<Long> sortedIds = new ArrayList<>(ids);
 
@@ -165,8 +152,7 @@
 	public void testActionableDynamicQueries() throws Exception {
 		_add(601, 602);
 
-		List<Long> ids = _ids(
-			_service.getOrgindexs(QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+		List<Long> ids = _allIds();
 
 		for (ActionableDynamicQuery actionableDynamicQuery :
 				Arrays.asList(
@@ -191,8 +177,7 @@
 	@Test
 	public void testPersistedModelLocalServiceRegistry() throws Exception {
 		PersistedModelLocalService persistedModelLocalService =
-			PersistedModelLocalServiceRegistryUtil.
-				getPersistedModelLocalService(_MODEL_CLASS_NAME);
+			_getRegisteredService();
 
 		Assert.assertSame(_service, persistedModelLocalService);
 
@@ -215,24 +200,41 @@
 			// later tests still find it.
 			orgindexLocalServiceBaseImpl.destroy();
 
-			Assert.assertNull(
-				PersistedModelLocalServiceRegistryUtil.
-					getPersistedModelLocalService(_MODEL_CLASS_NAME));
+			Assert.assertNull(_getRegisteredService());
 		}
 		finally {
 			orgindexLocalServiceBaseImpl.afterPropertiesSet();
 		}
 
-		Assert.assertSame(
-			_service,
-			PersistedModelLocalServiceRegistryUtil.
-				getPersistedModelLocalService(_MODEL_CLASS_NAME));
+		Assert.assertSame(_service, _getRegisteredService());
 	}
 
 	private static void _add(long... orgindex_ids) {
 		for (long orgindex_id : orgindex_ids) {
 			_service.addOrgindex(_service.createOrgindex(orgindex_id));
 		}
+	}
+
+	private static List<Long> _allIds() {
+		return _ids(
+			_service.getOrgindexs(QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+	}
+
+	private static void _assertNoSuchModel(ServiceCall serviceCall)
+		throws Exception {
+
+		try {
+			serviceCall.call();
+
+			Assert.fail();
+		}
+		catch (NoSuchModelException nsme) {
+		}
+	}
+
+	private static PersistedModelLocalService _getRegisteredService() {
+		return PersistedModelLocalServiceRegistryUtil.
+			getPersistedModelLocalService(_MODEL_CLASS_NAME);
 	}
 
 	private static DynamicQuery _dynamicQuery() {
@@ -259,4 +261,10 @@
 
 	private static OrgindexLocalService _service;
 
+	private interface ServiceCall {
+
+		public void call() throws Exception;
+
+	}
+
 }
